Changes made through the user content provider never reach anyone who is watching the data. Inserts, updates and deletes on the user table announce nothing, and cursors returned by `query` are not tied to the provider URI. A screen that loaded the user list therefore keeps showing old rows after another part of the app adds, edits or removes a user, until it queries again by hand.

The provider should report every write that actually changes the table. Cursors it hands out should be marked stale when that happens. Writes that change nothing, or fail, should stay silent.

The provider's job is to be the single path to `Constants.TABLE_USER`. Each of the four data methods matches the URI against the one registered pattern, `CODE_USER`, and then forwards to the `SQLiteDatabase` opened in `onCreate`. `query` returns the cursor straight from `database.query`. `insert` calls `database.insert` and discards the row id. `delete` and `update` return the row counts from `SQLiteDatabase`. None of these paths touches the `ContentResolver`.

That breaks half of what a `ContentProvider` is for. The framework's change-tracking works in two halves. The cursor handed to a client is registered against a URI with `setNotificationUri`. The provider then calls `notifyChange` on that URI after every write. Here neither half exists. A cursor from `query` carries no notification URI, so even a correct `notifyChange` from somewhere else would not mark it stale. The three write paths never call `notifyChange` at all. Any `ContentObserver`, `CursorLoader` or similar consumer registered on the user URI is never told that anything happened.

Take an example. A client queries the user URI and gets a cursor with, say, three rows. Another component inserts a fourth row through `insert` with the same URI. Today `database.insert` succeeds and `null` is returned, and that is all. The first cursor still reports three rows and nothing prompts a reload. After the fix, the cursor is registered on the user URI when it is created. The insert returns a row id other than -1, which triggers `notifyChange` on the same URI. The framework flags the cursor's content as changed, and a loader built on it requeries and sees four rows.

The fix covers six spots in this one file. Two imports are needed, `ContentResolver` and `Context`. `query` keeps the cursor in a local and registers it before returning it. `insert`, `delete` and `update` each keep the result of their database call and notify when it shows a real change. Two small private helpers sit at the end of the class. One fetches the resolver from `getContext()`. The other sends the notification. I keep the helpers private so no name other code may rely on changes. The public signatures and return values of all four data methods stay exactly as they are.

I use the incoming `uri` for both the notification URI and `notifyChange`, rather than building one from `Constants.AUTHORITY` and `Constants.PATH_USER`. Only `CODE_USER` reaches these branches, so the incoming URI already is the user table URI. Reusing it keeps query registration and write notification on the same URI with no chance of the two drifting apart. A hand-built URI would also repeat what the matcher already checked.

Notifications should only go out when something changed. `SQLiteDatabase.insert` returns -1 on failure, so `insert` notifies only when the row id differs from -1. `delete` and `update` return the number of affected rows. They notify only when that count is greater than zero. A delete whose selection matches no rows returns 0 both today and after the fix, and wakes no observers. That matters because every notification can trigger a requery in every observing client. Blindly notifying on each call would turn no-op writes into needless database work.

`insert` still returns `null`. Returning a row URI is a separate question from change tracking, and callers get `null` today. Its comment currently says the new row id is not used. That becomes false once the id decides whether to notify, so I rewrite the comment: the id is now checked for failure, but callers still receive no URI for the new row. The delete and update comments about returned counts stay true and remain.

`getContext()` can in principle return null, and recent annotations mark it nullable. So the resolver helper returns null in that case, and both the cursor registration and the notification skip their work quietly. In a running provider the context is always there after `onCreate`, so this is only a guard against an impossible state throwing mid-write. `query` also checks the cursor for null before registering it. `SQLiteDatabase.query` normally never returns null, but the check costs nothing.

In `query` I introduce a local `cursor` inside the single `case` without extra braces. That is legal Java because that switch has no other label that could see the variable. The unmatched path still falls out of the switch and returns `null`, so an unknown URI gets exactly what it got before. The same holds for the `default` branches of `delete` and `update`, which keep returning 0 with no notification. The observer argument of `notifyChange` is `null`, meaning every registered observer is told, including one held by the client that made the write. That is the usual choice for a provider that cannot know who is listening.

`onCreate`, the matcher setup and `getType` are untouched. `getType` still reports no MIME type. The class-level description of dispatching on the match code and returning null or 0 when nothing matches also stays accurate.

A test should pin down both halves. With a `ContentObserver` registered on the user URI, it should verify that inserting a row, updating one row and deleting one row each deliver a change. It should also verify that an update or delete whose selection matches nothing delivers none. Separately, a cursor returned by `query` should report the user URI from `getNotificationUri`. The test should still insist that a URI outside the authority yields a `null` cursor from `query` and 0 from `update` and `delete`.

@@ -7,7 +7,9 @@
 package com.draritor.polygel.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,9 +56,16 @@
             case CODE_USER:
                 // groupBy and having are always null; selection, its arguments and the sort order
                 // pass straight through.
-                return database
+                Cursor cursor = database
                         .query(Constants.TABLE_USER, projection, selection, selectionArgs,
                                 null, null, sortOrder);
+                ContentResolver resolver = contentResolver();
+                if (cursor != null && resolver != null) {
+                    // Register the cursor against the queried URI so that a later notifyChange
+                    // on the same URI marks its content as stale.
+                    cursor.setNotificationUri(resolver, uri);
+                }
+                return cursor;
 
         }
 
@@ -69,8 +78,12 @@
 
         switch (matcher.match(uri)) {
             case CODE_USER:
-                // The new row id is not used, so callers never receive a URI for the inserted row.
-                database.insert(Constants.TABLE_USER, null, values);
+                // The new row id is only checked for failure (-1); callers still never receive a
+                // URI for the inserted row.
+                long rowId = database.insert(Constants.TABLE_USER, null, values);
+                if (rowId != -1) {
+                    notifyChange(uri);
+                }
                 return null;
         }
 
@@ -83,7 +96,11 @@
         switch (matcher.match(uri)) {
             case CODE_USER:
                 // Returns the number of rows removed.
-                return database.delete(Constants.TABLE_USER, selection, selectionArgs);
+                int deleted = database.delete(Constants.TABLE_USER, selection, selectionArgs);
+                if (deleted > 0) {
+                    notifyChange(uri);
+                }
+                return deleted;
 
             default:
                 return 0;
@@ -96,8 +113,12 @@
         switch (matcher.match(uri)) {
             case CODE_USER:
                 // Returns the number of rows changed.
-                return database.update(Constants.TABLE_USER, values, selection,
+                int updated = database.update(Constants.TABLE_USER, values, selection,
                         selectionArgs);
+                if (updated > 0) {
+                    notifyChange(uri);
+                }
+                return updated;
 
             default:
                 return 0;
@@ -108,4 +129,22 @@
     public String getType(@NonNull Uri uri) {
         return null;
     }
+
+    /**
+     * The resolver of the provider's context, or null if the provider has no context.
+     */
+    private ContentResolver contentResolver() {
+        Context context = getContext();
+        return context == null ? null : context.getContentResolver();
+    }
+
+    /**
+     * Tells every observer of the given URI that the user table has changed.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = contentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
 }
